The favourites list loses its place every time it reloads. Each time the page comes back into view, and each time a favourite is removed from it, it jumps back to the first name, even if the user was far down an alphabetic list. Each reload also rebuilds the list's layout and index bar from scratch and adds yet another spacing decoration on top of the old ones. After a reload, the same row should stay at the top at the same scroll offset. The one-time list styling should happen once for each inflated view, not on every refresh.

Right now `loadData` does everything on every call. It creates a new `LinearLayoutManager` from the passed context and sets it on `mRecyclerView`. It sets the index text size, bar width, colours, highlight visibility and transparency. It reads the favourites from `DatabaseHelper`, wraps them in a new `DataAdapter` with mode 3, installs that adapter, and calls `addItemDecoration(new SpacesItemDecoration(0))`. `onResume` calls it every time, and `DataAdapter` also calls `FavoritesFragment.loadData(context)`, probably after a favourite is toggled from a row.

Replacing the layout manager on each call is what throws the user back to the top. A fresh `LinearLayoutManager` has no saved anchor, so the next layout starts at position 0. Take a list of 40 favourites where the user has scrolled until row 25 sits at the top, 30 pixels cut off. If they unfavourite a name, or leave the tab and come back, the current lines build a new manager and a new adapter, and row 0 is at the top again. The user has to scroll back through the alphabet to find where they were.

The decoration call is a second problem with the same cause. `addItemDecoration` appends to the view's list and never replaces it. After the first resume and two removals, the same view carries three `SpacesItemDecoration(0)` instances. A spacing of zero probably hides this on screen, but each extra instance is still asked for offsets on every item in every layout. Any non-zero spacing would grow with each reload.

The fix is to split `loadData` into two jobs. The first is configuring the view, which should happen once per inflated view. The second is refreshing the data, which happens on every call. I move the layout manager creation, the index bar settings and the decoration into a new private static `configureList(Context)`. That method also keeps the manager in the existing `mLayoutManager` field, which is declared today but never assigned. `loadData` calls `configureList` only while `mLayoutManager` is null.

Something has to tell `loadData` that a new view exists. `onCreateView` runs again whenever the pager recreates the page's view, and then `mRecyclerView` points at an unconfigured list. So `onCreateView` sets `mLayoutManager = null` right after it stores the new `mRecyclerView`. I chose this over testing `mRecyclerView.getLayoutManager() == null`. The `page` layout could in principle declare a layout manager in XML, and the null check would then skip the index bar setup. An explicit reset tied to inflation doesn't depend on that.

This keeps the `context` parameter meaningful. It still supplies the layout manager and the colour strings, but only on the first load after inflation. After that, later calls from `DataAdapter` with their own context reuse what is already set up. The method's doc comment says the context "only supplies the layout manager and the colour strings". I reword it to say this happens only when the view is not configured yet, and to state the new keep-your-place behaviour. The file header comment says `loadData` "sets up the index bar … and installs a new adapter". It needs the same correction.

To keep the position, `loadData` reads the anchor before the new adapter goes in. It only does this when `mRecyclerView.getAdapter()` is not null, so the first load after inflation has nothing to restore and starts at the top as before. The anchor is `mLayoutManager.findFirstVisibleItemPosition()` plus that row's offset. I get the offset by looking the view up with `findViewByPosition` and subtracting `mRecyclerView.getPaddingTop()` from `getDecoratedTop`. `scrollToPositionWithOffset` measures from the decorated edge to the padded start, so these two values match. If the first position is `RecyclerView.NO_POSITION`, the lookup gives null and the offset stays 0. That constant needs a new `RecyclerView` import.

After `setAdapter` and `notifyDataSetChanged`, the restore runs only if there was an anchor and the new list is not empty. The remembered index is clamped with `Math.min(topPosition, babyNameList.size() - 1)`. Removing the last favourite while scrolled to the bottom shrinks the list, so an unclamped index could point past the end. In the earlier example, the reload leaves 39 names, `min(25, 38)` is 25, and row 25 comes back with offset −30. If the user removes the only remaining favourite, the list is empty and no scroll is requested. `scrollToPositionWithOffset` only records a pending position for the next layout, so calling it right after swapping adapters is safe.

I also thought about keeping the existing adapter and only swapping its data. That would also avoid the reset, but it depends on methods of `DataAdapter` I would have to check first. It would also change how the fast-scroll view learns about new sections. Installing a new adapter as today and restoring the anchor keeps the data path exactly as it is, including the mode-3 constructor.

Some things stay the same. The database read is still synchronous on the calling thread, as the existing comment says. `babyNameList` and `endlessBabyNamesAdapter` are still replaced on every call. The public static signature `loadData(Context)` is unchanged, so the call in `DataAdapter` compiles and gets the same rows. `loadData` still needs `onCreateView` to have run first, because `configureList` still dereferences `mRecyclerView`. The index bar values are the same numbers and colour resources, just applied once. If `getFavoritesList` could ever return null, the new `isEmpty` call would fail where the adapter probably already would. That still has to be checked against `DatabaseHelper`, but it is probably never null.

The anchor is a position, not an item identity. If a favourite above the top row is removed, every later row moves up by one, and the top row after the reload is the next name. That is a one-row shift rather than a jump to the start, and it is what a position-based list normally does. Matching by name would need knowledge of `BabyName`'s fields that this change does not rely on.

A Robolectric test should pin down three things. The row count from `Screens.rows` is unchanged after resume. After scrolling to a middle row and calling `FavoritesFragment.loadData`, the first visible position is the same as before the call. After several resumes, `getItemDecorationCount()` on the list is still 1. A further case should remove favourites until the remembered index is past the end and check that the list shows its last row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favourite names in an alphabet-indexed list and reloads them from the database
  * every time the fragment resumes. onCreateView only stores the activity and the inflated list
- * view in static fields. onResume then calls the static loadData, which sets up the index bar,
- * reads the whole Favorites table synchronously on the calling thread, and installs a new adapter.
+ * view in static fields. onResume then calls the static loadData, which sets up the layout
+ * manager, index bar and spacing once per inflated view, reads the whole Favorites table
+ * synchronously on the calling thread, installs a new adapter and scrolls back to the row that was
+ * at the top before the reload.
  * Because loadData is static and relies on those fields, it works from outside the fragment once a
  * view has been created.
  */
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaza.a100000babynames.R;
 import com.misaza.a100000babynames.adapters.DataAdapter;
@@ -41,6 +44,10 @@
 
     public static DataAdapter endlessBabyNamesAdapter;//adapter variable
     private static AlphabetIndexFastScrollRecyclerView mRecyclerView;
+    /**
+     * Layout manager of the current list view; null until loadData has configured the view that
+     * the latest onCreateView inflated.
+     */
     private static LinearLayoutManager mLayoutManager;
     private static List<BabyName> babyNameList = new ArrayList<>();
     /**
@@ -74,6 +81,8 @@
         View myFragmentView = inflater.inflate(R.layout.page, container, false);
 
         mRecyclerView = myFragmentView.findViewById(R.id.recycler_view);
+        // A freshly inflated list still needs its layout manager, index bar and spacing.
+        mLayoutManager = null;
         return myFragmentView;
     }
 
@@ -87,18 +96,26 @@
 
     /**
      * Must run after onCreateView, because it dereferences mRecyclerView. The context argument
-     * only supplies the layout manager and the colour strings; the helper comes from mActivity.
+     * only supplies the layout manager and the colour strings when the current view has not been
+     * configured yet; the helper comes from mActivity. The row at the top of the list stays at the
+     * top after the reload, so resuming or removing a favourite does not jump back to the start.
      */
     public static void loadData(Context context){
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setIndexTextSize(16);
-        mRecyclerView.setIndexbarWidth(50);
-        mRecyclerView.setIndexBarTextColor(context.getResources().getString(R.color.white));
-        mRecyclerView.setIndexBarColor(context.getResources().getString(R.color.index_background));
-        mRecyclerView.setIndexbarHighLateTextColor(context.getResources().getString(R.color.index_background));
-        mRecyclerView.setIndexBarHighLateTextVisibility(true);
-        mRecyclerView.setIndexBarTransparentValue(1.0f);
+        if (mLayoutManager == null) {
+            configureList(context);
+        }
+
+        // Remember which row is at the top, and how far it is scrolled, before the adapter is replaced.
+        int topPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (mRecyclerView.getAdapter() != null) {
+            topPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View topView = mLayoutManager.findViewByPosition(topPosition);
+            if (topView != null) {
+                topOffset = mLayoutManager.getDecoratedTop(topView) - mRecyclerView.getPaddingTop();
+            }
+        }
         // The database is read on the calling thread, which here is the main thread when onResume
         // calls this.
         babyNameList = DatabaseHelper.getInstance(mActivity).getFavoritesList();
@@ -107,6 +124,28 @@
         endlessBabyNamesAdapter = new DataAdapter(babyNameList, 3);
         mRecyclerView.setAdapter(endlessBabyNamesAdapter);
         endlessBabyNamesAdapter.notifyDataSetChanged();
+
+        // Rows below a removed favourite move up by one, so the remembered position may now be past
+        // the end of a shorter list.
+        if (topPosition != RecyclerView.NO_POSITION && !babyNameList.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(topPosition, babyNameList.size() - 1), topOffset);
+        }
+    }
+
+    /**
+     * One-time setup of the list view inflated by the latest onCreateView. Adding the spacing
+     * decoration here instead of on every reload keeps it from piling up on each resume.
+     */
+    private static void configureList(Context context){
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setIndexTextSize(16);
+        mRecyclerView.setIndexbarWidth(50);
+        mRecyclerView.setIndexBarTextColor(context.getResources().getString(R.color.white));
+        mRecyclerView.setIndexBarColor(context.getResources().getString(R.color.index_background));
+        mRecyclerView.setIndexbarHighLateTextColor(context.getResources().getString(R.color.index_background));
+        mRecyclerView.setIndexBarHighLateTextVisibility(true);
+        mRecyclerView.setIndexBarTransparentValue(1.0f);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0));
     }
 }
